When a combo item payload is malformed, decoding gives very little to go on. If a key occurs twice, the later value silently wins and nothing records that data was dropped. If a required element is absent, or the decoder yields an index the serializer does not know, nothing is logged about which elements had been read by then. Please have the serializer log a warning in these three cases, naming the model and the elements concerned but never their values. Decoded results and thrown exceptions must stay as they are, and well-formed payloads must log nothing.

The decoding loop keeps its knowledge of the payload in one local integer, i. Reading index 0 sets bit 1, reading index 1 sets bit 2, and after endStructure the mask goes to the model constructor together with the string and the list. So the method already knows which elements have arrived, and how complete the payload is. What it lacks is any way to tell a person about it: none of the branches I am looking at writes anything out.

The repeated key is the case that bothers me most, because it leaves no trace at all. Setting a bit that is already set changes nothing, so two occurrences of an element look exactly like one by the time the constructor runs. The string is simply overwritten, and the comment beside the list branch says that a repeated key replaces the list too. Someone investigating a wrong item in a combo would have no hint that the payload carried two candidates.

Take a payload with item_id "a", then item_options, then item_id "b", from a decoder that yields each occurrence in turn. Today str ends as "b", i ends as 3, and the model is built without a word. With the new lines, the second visit to index 0 finds (i & 1) non-zero and logs that element item_id occurs more than once and that the later value replaces the earlier one. str is still "b" and i is still 3, so the caller gets the same model.

I place that check after the value has been decoded and before the bit is set. The order matters in both directions. If the bit were set first, every element would look repeated. If the warning came before the decode call, it could claim a replacement that never happened, because the second value might itself fail to decode. Placed in between, the message is true whenever it appears.

The second case is an incomplete payload. With only item_id present, i is 1 when the loop ends, and the constructor receives 1, "a" and null. It probably rejects that mask with an exception of its own, though I would want to check the model for that. Either way, the new lines compare i with 3 first and log that item_options is missing and item_id was read. An empty structure gives a mask of 0, and the message then lists both names as missing and "none" as read. The constructor call that follows is untouched, so whatever it does with such a mask today it still does.

The third case is an unexpected index. The last branch throws UnknownFieldException with the index, which says what was wrong but not how far decoding had got. If the decoder yields -3 after item_id has been read, the present lines throw and the mask is lost with the stack frame. The new lines log the index and the elements read before it, then throw the same exception with the same argument. I considered wrapping it in an exception with a richer message, but callers may catch this type or look at its text, so a log record beside it is the safer choice.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. The level is WARNING for all three cases: each one means the payload breaks the expected shape of two elements, once each, and the usual default threshold lets warnings through. I do not want a trace for every successful decode. INSTANCE is also wrapped in an ArrayListSerializer elsewhere in the program, so a line per healthy item would multiply with the length of the list and bury the warnings that matter.

Content needs some restraint. The records carry the serial name, element names and the index, and deliberately leave out the item id and the options. Those describe what a user picked, and they are not needed to see that the structure is wrong. The names come from the descriptor instead of being typed again in the messages, so they cannot drift away from what is actually decoded. The helper that turns a mask into names walks only as far as the descriptor's element count, which is why passing the inverted mask for the missing names is safe even though all its high bits are set.

Static initialization order deserves a look, because INSTANCE has to exist before the static block hands it to the descriptor. The logger sits between INSTANCE and the descriptor field, so INSTANCE still comes first and the logger is ready before any decoding can begin. INSTANCE itself is what PlansModelCompanion returns, and its type and name do not change.

The cost for a good payload is two bit tests and one comparison. No strings are built unless something is wrong. The mask is a local variable, so sharing a single INSTANCE between threads adds no new state to protect, and Logger is itself safe for concurrent use.

A test should attach a handler to the logger named after the class and drive the serializer with a small fake decoder, or with a format that yields duplicate keys. It should pin one warning for a repeated item_id and one for a repeated item_options, with the later value still winning in both. It should check that a missing element is named, that an unknown index logs and still throws UnknownFieldException, and that both elements in either order log nothing. One more assertion is worthwhile: the item id used in the payload appears in none of the records.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +33,12 @@
      * initializers run in textual order, so moving it below would hand the descriptor null.
      */
     public static final SelectedComboItemModelSerializer INSTANCE = new SelectedComboItemModelSerializer();
+
+    /**
+     * Reports payloads that do not hold item_id and item_options exactly once each. Only element
+     * names and indexes are written, never the item id or the options themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectedComboItemModelSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -68,18 +76,30 @@
                 z = false;
             } else if (q == 0) {
                 str = elementDecoder.decodeStringElement(desc, 0);
+                if ((i & 1) != 0) {
+                    logRepeatedElement(desc, 0);
+                }
                 i |= 1;
             } else if (q == 1) {
                 // The earlier list is passed as the previous value, and a repeated key replaces
                 // list with the newly decoded result.
                 list = elementDecoder.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), list);
+                if ((i & 2) != 0) {
+                    logRepeatedElement(desc, 1);
+                }
                 i |= 2;
             } else {
                 // Any index other than 0, 1 or DECODE_DONE aborts decoding.
+                logUnknownIndex(desc, q, i);
                 throw new UnknownFieldException(q);
             }
         }
         elementDecoder.endStructure(desc);
+        // Bit 1 is item_id and bit 2 is item_options, so any mask but 3 is incomplete. The model
+        // constructor still decides what to do with it.
+        if (i != 3) {
+            logMissingElements(desc, i);
+        }
         return new SelectedComboItemModel(i, str, list);
     }
 
@@ -102,4 +122,45 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Called once the repeated value has been decoded, so the earlier one is already replaced.
+     */
+    private static void logRepeatedElement(SerialDescriptor desc, int index) {
+        LOGGER.log(Level.WARNING, "{0}: element {1} occurs more than once, the later value replaces the earlier one",
+                new Object[]{desc.getSerialName(), desc.getElementName(index)});
+    }
+
+    /**
+     * Records the index that stops decoding, together with the elements read before it.
+     */
+    private static void logUnknownIndex(SerialDescriptor desc, int index, int readMask) {
+        LOGGER.log(Level.WARNING, "{0}: unknown element index {1}, elements read before it: {2}",
+                new Object[]{desc.getSerialName(), Integer.toString(index), elementNames(desc, readMask)});
+    }
+
+    /**
+     * Records which required elements the payload lacked and which it had.
+     */
+    private static void logMissingElements(SerialDescriptor desc, int readMask) {
+        LOGGER.log(Level.WARNING, "{0}: required elements missing: {1}, elements read: {2}",
+                new Object[]{desc.getSerialName(), elementNames(desc, ~readMask), elementNames(desc, readMask)});
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in mask, in index order. Bits beyond the
+     * last element are ignored, so an inverted mask may be passed.
+     */
+    private static String elementNames(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
